Payment records keep `isTestPayment` and `is_adjusted_from_suspense` as raw text. Every screen that needs a yes/no answer has to guess how the server spells it and compare strings itself. That invites inconsistent checks, and one screen could treat a test or suspense-adjusted payment as ordinary while another does not.

The model should give one shared, predictable yes/no reading of both flags. It should tolerate common spellings and surrounding whitespace, and treat a missing value as "no". The raw text must stay available and unchanged, and the JSON mapping must stay as it is.

Two fields hold a yes/no meaning but are stored as Strings: `isTestPayment` and `isAdjustedFromSuspense`. The class header says flag-like values arrive unparsed and conversion is left to the caller. The field comment on `isTestPayment` also says the caller has to interpret it. The only way to read either flag is through `getIsTestPayment()` or `getIsAdjustedFromSuspense()`, which return the stored text. Every consumer therefore writes its own comparison.

The statement screen already walks `statementModel.getPayments()` and reads individual fields. Any place that wants to skip or mark test payments would probably compare strings inline. The gap is that no single, shared interpretation of these flags exists. Two callers that compare against "1" and "true" would disagree on the same record.

The fix I want is read-only helpers on the model. They interpret the stored text and leave storage alone.

I considered changing the field types to `boolean`. That would change the return type of the existing getters, which other code may rely on. It would also make parsing depend on exactly what token the server sends. A numeric 1 probably would not be accepted by Gson's default boolean handling, and then the whole parse of the statement would fail. The same thing already happens with `ID` when it cannot be read as a number.

A custom Gson type adapter is another option. It is heavier than the need, and it still changes what the getters return.

Adding methods instead of fields matters for serialization. Gson maps fields only, so no key is added to or removed from the JSON.

I plan two public methods, `isMarkedAsTestPayment()` and `isMarkedAdjustedFromSuspense()`, both backed by one private static `parseFlag(String)`. Sharing the parser keeps the two flags consistent with each other. It also keeps the accepted spellings defined in one place.

The parser returns false for null. It trims the value, then accepts "1", or "true" or "yes" in any letter case. Anything else is false, including "0", "false", "no", the empty string and unexpected text. Defaulting to false is the conservative reading: a record whose flag is missing or malformed is treated as a normal payment rather than silently hidden as a test one.

The raw getters stay exactly as they are. Callers that need the original text, for display or for debugging an odd server value, still get it untouched.

Some examples:
- A record with `"isTestPayment": "1"` returns "1" from `getIsTestPayment()` today, and the caller must know that "1" means yes. With the helper, `isMarkedAsTestPayment()` returns true, and the raw getter still returns "1".
- A record with `"is_adjusted_from_suspense": " TRUE "` returns " TRUE " with the spaces today, and a naive `equals("true")` check in a caller would be false. With the helper, `isMarkedAdjustedFromSuspense()` returns true.
- A record that omits the key leaves the field null, and the helper returns false instead of forcing each caller to guard against null.

Two comments become false and need updating. The class header must now say that the two flag fields have interpreting helpers while other conversions stay with the caller. The `isTestPayment` field comment must point at the helper instead of saying the caller has to interpret the value.

The amount and date comments remain true, because nothing about them changes.

Nothing else in the class depends on these fields. The statement activity reads `getInsNo()` and `getPaymentDate()`, which are untouched, so it compiles and behaves as before.

A unit test should build items through the existing setters and check both helpers with these inputs:
- "1", "true", "TRUE", "Yes" and " true " must give true.
- "0", "false", "", "maybe" and null must give false.

The test should also assert that the raw getters return the exact string that was set. It should deserialize a small JSON object with Gson and confirm that both flag keys are still read into the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment record that Gson builds from JSON, matching each field to the key in its
  * @SerializedName annotation rather than to the Java field name. Every value except the ID is kept
- * as a String, so amounts, dates and flag-like values arrive unparsed and any conversion is left
- * to the caller. Each field has a plain getter and setter with no checks, and no field depends on
- * another.
+ * as a String, so amounts, dates and flag-like values arrive unparsed. The two flag fields also
+ * have read-only helpers that interpret the stored text as yes or no; every other conversion is
+ * left to the caller. Each field has a plain getter and setter with no checks, and no field
+ * depends on another.
  */
 package com.torriren.easylife.models;
 
@@ -19,8 +20,9 @@
 	private String propID;
 
 	/**
-	 * This is kept as text rather than a boolean, so whatever the source sends is stored unchanged
-	 * and the caller has to interpret it.
+	 * This is kept as text rather than a boolean, so whatever the source sends is stored unchanged.
+	 * Callers that only need a yes/no answer can use isMarkedAsTestPayment() instead of comparing
+	 * the text themselves.
 	 */
 	@SerializedName("isTestPayment")
 	private String isTestPayment;
@@ -85,6 +87,28 @@
 		return isTestPayment;
 	}
 
+	/**
+	 * Reads the test-payment flag as a boolean. See parseFlag for the accepted spellings; a missing
+	 * or unrecognised value counts as false.
+	 */
+	public boolean isMarkedAsTestPayment(){
+		return parseFlag(isTestPayment);
+	}
+
+	/**
+	 * Shared interpretation of the text flags: "1", "true" or "yes" (any case, surrounding spaces
+	 * ignored) mean true, anything else, including null, means false.
+	 */
+	private static boolean parseFlag(String value){
+		if (value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1")
+				|| trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes");
+	}
+
 	public void setPaymentDate(String paymentDate){
 		this.paymentDate = paymentDate;
 	}
@@ -141,6 +165,14 @@
 		return isAdjustedFromSuspense;
 	}
 
+	/**
+	 * Reads the suspense-adjustment flag as a boolean, using the same rules as
+	 * isMarkedAsTestPayment().
+	 */
+	public boolean isMarkedAdjustedFromSuspense(){
+		return parseFlag(isAdjustedFromSuspense);
+	}
+
 	public void setPaymentFrom(String paymentFrom){
 		this.paymentFrom = paymentFrom;
 	}
